The failed-login coverage is one long test that walks through every failure in sequence on a single activity. When an early step breaks, every later case goes unchecked. Some cases also lean on what earlier steps left behind, such as the timer wait or the extra server that has to be closed by hand.

Each way a login can fail should be its own test, with its own server and activity, so failures are reported separately. The checks should also cover gaps:
- a blank host or username is refused before connecting, not just a blank password;
- no tabs appear after any failure;
- a login works again after a wrong password or after the server drops the connection.

Today `failedLoginsEachTellWhy` starts one server at version 1.0 and one activity, then runs through six failures in a row:
- a blank password;
- a wrong password;
- a refused port;
- an unresolvable host;
- a foreign server that first answers with an unknown word and then hangs up;
- an outdated server at version 2.5.

Everything after the first failing assertion is skipped. If, say, the refused-port message changes wording, the unknown-host, hang-up and outdated-version checks never run, and the report names only the first problem.

The sequence also carries state from step to step. The wrong-password step waits for `a.timer` to become null purely so the next attempt is not disturbed. Near the end a comment explains that the 1.0 server must be closed by hand because `startServer` overwrites the field and stopping the server would only close the 2.5 one. These are workarounds for sharing one activity and one server across unrelated cases.

I want to rewrite this as separate tests, one per way of failing. Each test starts its own server and its own activity, the same way the current test begins, so the harness keeps cleaning up exactly one server per test. With that, the manual `server.close()` and its comment go away: the outdated-version test simply starts a 2.5 server at the top.

Some split-out tests never talk to the harness server: the refused port, the unknown host, and the foreign server. They still start one, probably because the teardown expects a server to be there, and because starting one keeps each case set up exactly as it is today.

An alternative the code suggests is to keep a single test and wrap each step in its own try block, collecting errors. That would still share the activity and still need the timer wait and the hand-closed server, and it reads worse than the one-case-per-test style the other two tests in the class already follow. So I split.

Splitting alone would only move checks around, so I also want to fill gaps the current lines leave open.

First, blank fields. The only blank-field case today is an empty password, while the toast text is the `allfields` string. I run three attempts against the same activity:
- "localhost", "admin", "" for the password;
- "localhost", "" for the username, "secret";
- "" for the host, "admin", "secret".

After each one I assert four things: the `allfields` toast, that `server.console.size()` still equals the count taken before any attempt, that the tab count is 0, and that `R.id.etip` is still found. For example, a blank username today is not exercised at all. Afterwards it must give the `allfields` toast and leave the console line count unchanged, so the server never hears of the attempt. I cannot blank the port through `login`, because it takes an int, so the port stays out of this loop.

Second, the wrong password. The test keeps its assertion of the `wrong` message and its wait for `a.timer == null`. It also asserts that no tabs were added, and then logs in with "secret" on the same activity and port, waiting until the tab count is 6 and the selected navigation index is 0.

That proves the rejected attempt leaves nothing behind that blocks a correct login. Today the timer wait exists only so the following, unrelated attempt is not disturbed; nothing checks that a retry actually succeeds. I use `waitUntil` for the tab count rather than asserting straight after `login`, because the successful path probably completes asynchronously, the way `loggedIn` has to wait for it.

Third, the refused port and the unknown host keep their assertions as they are:
- the message starts with the `error` string and a newline, and contains "refused";
- the `uhost` message for "nohost.invalid" on 3141.

Each also gains an assertion that the tab count stays 0. The bound-and-released port trick and the comment on the reserved .invalid domain stay as they are, since they are still true.

Fourth, the foreign server that answers "Version: 1.0" and "busy", then closes the second connection without a word, moves into its own test unchanged. That includes the thread that serves two connections in turn and exits on an IOException. The expected messages stay the `error` string plus "\nbusy", then plus "\nConnection lost". After the second one I assert no tabs, inside the try block so the foreign socket is still open at that point. No manual close of the harness server follows, since the test ends there.

Fifth, the outdated version. The test starts a 2.5 server directly and a fresh activity, then logs in as admin with secret. It keeps the checks that:
- the `outdatedtitle` dialog exists;
- its message contains both "1.0" and "2.5";
- no tabs were added.

Removing the 1.0 server from this test is safe because the expected version comes from the app, not from the harness server. The message check already relies on that.

Last, `serverEndingTheConnectionBringsBackTheLogin` currently stops once the login form is back, the toast reads "Connection Lost" and there are no tabs. It never shows that the form it brings back actually works. I extend it: start a fresh 1.0 server, log in on the same activity with admin and secret at the new `server.port()`, wait for 6 tabs, and check that `R.id.tvtotal` is present again.

This relies on the old server already being closed, which the test itself does at the start. So `startServer` overwriting the field loses nothing and the teardown closes the new one. The credentials match what `loggedIn` uses, as the first test shows by reading back "admin" and "secret" from the saved fields.

Nothing here drops or loosens an existing assertion. Every check from the old long test survives in one of the new tests, with the same expected strings. The `wrong` message and the timer wait remain, and the console count check now runs three times instead of once.

No imports are needed. Everything used is already called in the file: `start`, `startServer`, `login`, `message`, `waitUntil`, `dialog`, the `server` fields, `ShadowToast` and the action bar.

@@ -39,19 +39,48 @@
     }
 
     @Test
-    public void failedLoginsEachTellWhy() throws Exception {
+    public void blankFieldsAreRejectedBeforeConnecting() throws Exception {
         startServer("1.0");
         MainActivity a = start();
         int lines = server.console.size();
 
-        login(a, "localhost", server.port(), "admin", "");
-        assertEquals(a.getString(R.string.allfields), ShadowToast.getTextOfLatestToast());
-        assertEquals(lines, server.console.size());
+        // Each required field left blank in turn: the toast names the problem, the server never
+        // hears of the attempt and the login form stays in place.
+        String[][] attempts = {
+                {"localhost", "admin", ""},
+                {"localhost", "", "secret"},
+                {"", "admin", "secret"},
+        };
+        for (String[] attempt : attempts) {
+            login(a, attempt[0], server.port(), attempt[1], attempt[2]);
+            assertEquals(a.getString(R.string.allfields), ShadowToast.getTextOfLatestToast());
+            assertEquals(lines, server.console.size());
+            assertEquals(0, a.getActionBar().getTabCount());
+            assertNotNull(a.findViewById(R.id.etip));
+        }
+    }
+
+    @Test
+    public void wrongPasswordIsReportedAndARetryCanSucceed() throws Exception {
+        startServer("1.0");
+        MainActivity a = start();
 
         login(a, "localhost", server.port(), "admin", "guess");
         assertEquals(a.getString(R.string.wrong), message());
+        assertEquals(0, a.getActionBar().getTabCount());
         // Waits for the activity's timer field to be cleared before the next attempt.
         waitUntil(() -> a.timer == null);
+
+        // The rejected attempt leaves nothing behind that stops the right password working.
+        login(a, "localhost", server.port(), "admin", "secret");
+        waitUntil(() -> a.getActionBar().getTabCount() == 6);
+        assertEquals(0, a.getActionBar().getSelectedNavigationIndex());
+    }
+
+    @Test
+    public void unreachablePortGivesTheErrorAndTheReason() throws Exception {
+        startServer("1.0");
+        MainActivity a = start();
 
         int free;
         // A port bound and released just now is most likely free, so connecting to it should be
@@ -62,11 +91,25 @@
         login(a, "localhost", free, "admin", "secret");
         assertTrue(message().startsWith(a.getString(R.string.error) + "\n"));
         assertTrue(message().contains("refused"));
+        assertEquals(0, a.getActionBar().getTabCount());
+    }
+
+    @Test
+    public void unknownHostIsNamedAsSuch() throws Exception {
+        startServer("1.0");
+        MainActivity a = start();
 
         // The .invalid top-level domain is reserved and never resolves, which gives the
         // unknown-host message.
         login(a, "nohost.invalid", 3141, "admin", "secret");
         assertEquals(a.getString(R.string.uhost), message());
+        assertEquals(0, a.getActionBar().getTabCount());
+    }
+
+    @Test
+    public void unexpectedAnswersAndHangUpsAreReported() throws Exception {
+        startServer("1.0");
+        MainActivity a = start();
 
         // A server that answers the login with an unknown word, then one that just hangs up.
         try (ServerSocket other = new ServerSocket(0)) {
@@ -91,12 +134,14 @@
             assertEquals(a.getString(R.string.error) + "\nbusy", message());
             login(a, "localhost", other.getLocalPort(), "admin", "secret");
             assertEquals(a.getString(R.string.error) + "\nConnection lost", message());
+            assertEquals(0, a.getActionBar().getTabCount());
         }
-        // startServer overwrites the field, so this server must be closed here; stopServer would
-        // only close the next one.
-        server.close();
+    }
 
+    @Test
+    public void outdatedServerVersionIsRefusedWithBothVersions() throws Exception {
         startServer("2.5");
+        MainActivity a = start();
         login(a, "localhost", server.port(), "admin", "secret");
         // Version 2.5 differs from the one the app expects, so the outdated dialog names both
         // versions and no tabs are added.
@@ -114,5 +159,11 @@
         waitUntil(() -> a.findViewById(R.id.etip) != null);
         assertEquals("Connection Lost", ShadowToast.getTextOfLatestToast());
         assertEquals(0, a.getActionBar().getTabCount());
+
+        // The returned form is usable: a server coming back lets the same activity log in again.
+        startServer("1.0");
+        login(a, "localhost", server.port(), "admin", "secret");
+        waitUntil(() -> a.getActionBar().getTabCount() == 6);
+        assertNotNull(a.findViewById(R.id.tvtotal));
     }
 }
